The two no-connection tests each build the offline start on their own. Each looks up the ConnectivityManager with the same cast, clears the active network, sets up the menu and fetches the latest dialog. Only the retry test checks that this dialog really is the "No internet connection" dialog. The dismiss test just takes whatever dialog comes back. Please fold the offline start into one place that both tests share. Both tests should then know they are working with the "No internet connection" dialog, and that it is showing before any button is tapped.

Two tests open the menu offline: noConnectionShowsRetryDialogUntilTheNetworkIsBack and dismissClosesTheNoConnectionDialog. Each does the same four things. It gets the ConnectivityManager from RuntimeEnvironment.getApplication() with a cast. It sets the active network info to null through shadowOf. It calls Robolectric.setupActivity(MainAcitivty.class) and then takes Phone.latestDialog(). The two copies are not written alike. The retry test keeps the manager in a local variable named connectivity. The dismiss test nests the whole cast inside the shadowOf call.

The copies also check different things. The retry test asserts that the title of the first dialog is "No internet connection". The dismiss test makes no such check. It would pass if some other dialog were the latest one, and it never checks that the dialog was showing before the negative button was tapped. Its final assertFalse(dialog.isShowing()) only means something if the dialog was open first. Right now that is assumed, not checked.

I want one helper that puts the menu in the offline state and returns the dialog. It also asserts the title and that the dialog is showing, so every test that starts offline gets these checks without repeating them. A second, smaller helper returns the ConnectivityManager. The retry test needs the manager again later, when it installs the connected Wi-Fi NetworkInfo, and the offline helper needs it too. With that helper the cast appears only once in the file. The comment that explains why the network is cleared before setup moves onto the offline helper, so it stays true.

I could instead have passed the ConnectivityManager out of the helper, or kept a field for it. A field would need a @Before method and would change how the tests are set up. Returning two values is awkward in Java. The manager comes from the application's system services, so looking it up a second time returns the same object. A plain static getter is enough and matches the existing static helper assertOpened. The helper returns the AlertDialog because that is the one value both tests go on to use.

Here is what changes for each test. In the retry test, first is still the dialog from Phone.latestDialog() after setup, and its title is still asserted to be "No internet connection". It now also has to be showing before the positive tap. The later assertFalse(first.isShowing()) stays exactly as it was. So the test now checks that tapping Retry changes that dialog from showing to not showing, where before it only checked the end state. In the dismiss test, dialog used to be anything Phone.latestDialog() returned. Now it must carry the "No internet connection" title and be showing before Phone.tap with BUTTON_NEGATIVE runs. The final assertFalse and assertSame after the tap stay the same.

The Wi-Fi step in the retry test keeps the same ShadowNetworkInfo.newInstance arguments: CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED. Only the receiver becomes shadowOf(connectivity()) in place of the old local variable. The order also stays the same. The network is cleared before setupActivity, so the connectivity check during creation still sees no network. That ordering is the reason the helper clears the network and creates the menu in one call rather than leaving them to the caller.

The imports need no change. ConnectivityManager, Context and RuntimeEnvironment are still used, now inside the helpers. ShadowNetworkInfo and NetworkInfo are still used by the retry test. Nothing outside this test class refers to these tests, so adding private static helpers affects nothing else.

No check gets weaker. Every assertion that was there remains either in a test body or in the shared helper, and the dismiss test gains the title check and the showing check. The extra showing assertion relies on Phone.latestDialog() returning the dialog the menu last showed. That is probably how it works, given that both tests already expect the dialog to stop showing after a tap, which only makes sense if it was open.

@@ -56,6 +56,25 @@
         assertEquals(CHECKS[button], next.getIntExtra("check", 0));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clearing the active network before the menu is created makes its connectivity check fail
+     * during setup, which shows the "No internet connection" dialog. That dialog must be showing
+     * and is returned so each test can tap one of its buttons.
+     */
+    private static AlertDialog openMenuOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(MainAcitivty.class);
+        AlertDialog dialog = Phone.latestDialog();
+        assertEquals("No internet connection", Phone.title(dialog).toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachButtonOpensItsScreenAtOnceWhileNoInterstitialIsLoaded() {
         MainAcitivty menu = Robolectric.setupActivity(MainAcitivty.class);
@@ -86,14 +105,7 @@
 
     @Test
     public void noConnectionShowsRetryDialogUntilTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network before the menu is created makes its connectivity check fail
-        // during setup, which shows the "No internet connection" dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(MainAcitivty.class);
-        AlertDialog first = Phone.latestDialog();
-        assertEquals("No internet connection", Phone.title(first).toString());
+        AlertDialog first = openMenuOffline();
 
         // Retry while still offline must close the first dialog and show a different one, so the
         // check repeats instead of reusing the dialog.
@@ -105,7 +117,7 @@
 
         // A connected Wi-Fi NetworkInfo is now the active network. Retry must then close the
         // second dialog, and latestDialog still returning it proves that no third dialog appeared.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         Phone.tap(second, AlertDialog.BUTTON_POSITIVE);
@@ -115,10 +127,7 @@
 
     @Test
     public void dismissClosesTheNoConnectionDialog() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(MainAcitivty.class);
-        AlertDialog dialog = Phone.latestDialog();
+        AlertDialog dialog = openMenuOffline();
         // The negative button only dismisses the dialog; no new dialog follows.
         Phone.tap(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
